When someone follows no series yet, the bangumi screen shows only a small grey line of text saying so. It is easy to miss and can look like content that failed to load. Show a play symbol centred above that message, in the same muted colour, so the empty state reads as deliberate. The wording stays the same, and screen readers should gain no extra announcement.

The empty state is a padded Box with a single child, the text "还没有追番追剧" at 14 sp in onSurfaceVariant. The padding is 16 dp on every side and the Box centres its content, so all a user gets is one muted line. Nothing in it signals that this is a finished state rather than a list that did not arrive. A symbol above the line fixes that without touching the message.

A second child cannot simply go into the Box. It is built with a centre alignment, so an icon and the text would be drawn on top of each other. I could push them apart with opposing paddings, but those offsets only fit one text height: at a larger font scale, or when the message wraps, the two would collide. A Column is the natural container, because it measures its children in turn and stacks them. I take its policy from columnMeasurePolicy with Arrangement.Center and centred horizontal alignment, so the pair stays in the middle even if the parent hands down more height than it needs. That policy is obtained with the composer, and the call stays where the Box policy is obtained today, ahead of the text and before the key hash is read.

For the symbol I use the filled play circle, which suits series to watch and comes from the icon library already in use here. It is 32 dp with 8 dp of padding around it, so it takes a 48 dp square and leaves a gap above the text. Both children share one onSurfaceVariant value read through the composer, so they follow theme changes together. The content description is null because the text already says everything; describing the icon would make a screen reader announce the same state twice.

The cost is height. Suppose the line of text measures 20 dp. Today the padded Box wraps to 16 + 20 + 16, which is 52 dp. With the Column it becomes 16 + 48 + 20 + 16, which is 100 dp, and the text sits 48 dp lower inside it. If the message wraps to 40 dp, the total is 120 dp and the icon still clears the text. The slot that hosts this content probably wraps or scrolls, but that has to be checked: a fixed height close to 52 dp would squeeze the text. The comments that speak of a Box need to follow, including the summary at the top and the remark about the trace span.

A UI test should compose index 11 and check that the message is displayed with its present wording, that the icon lies wholly above it with matching horizontal centres, and that no node carries a content description. Repeating this at a large font scale pins down the reason for choosing a Column. The other bodies keep their own branches, so callers that build this class with 7, 8, 9 or 20 to 23 get what they get now.

@@ -4,13 +4,13 @@
  * with. invoke casts the first argument to the Composer and unboxes the second as the changed
  * mask. For every case but 16 it then asks the composer whether to run the body; if not, it skips
  * to the group end so the earlier output is kept. Most bodies emit a single Text or Icon, and one
- * builds a Box node around a Text. Trace start and end calls wrap the body only while a trace is
+ * builds a Column of Icon and Text. Trace start and end calls wrap the body only while a trace is
  * in progress. The instance holds no state beyond its index, so calls may repeat in any order.
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.IconKt;
@@ -324,14 +324,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1318161542, intValue12, -1, "com.android.purebilibili.feature.bangumi.ComposableSingletons$BangumiScreenKt.lambda$1318161542.<anonymous> (BangumiScreen.kt:571)");
                     }
-                    // Inlined centred Box holding the empty-state text
-                    Alignment center = Alignment.Companion.getCenter();
-                    // 16 dp padding on every side of the box.
+                    // Inlined Column holding the empty-state icon with the text below it. It has
+                    // 16 dp padding on every side.
                     Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0F));
-                    // Centre alignment with propagateMinConstraints set to false. The helper can
-                    // return a shared policy for this common combination instead of building a new
-                    // one.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                    // Centres the children on both axes, so the pair stays in the middle when the
+                    // parent gives the column more room than it needs.
+                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer12, 54);
                     // The composite key hash is read as a long and folded to an int with
                     // Long.hashCode before it is stored on the node.
                     int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer12, 0));
@@ -369,13 +367,17 @@
                     // the composite key hash first. Its result is then passed to set_impl_2
                     // together with the materialised modifier.
                     Updater.set_impl_2(updater, materializedModifier, NodeSetHelper.setCompositeKeyHash(nodeCompanion, updater, hashCode, updater));
-                    BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
-                    // Child text "not following any series yet" at 14 sp in the onSurfaceVariant
-                    // colour. It is emitted between startReusableNode and endNode, so it becomes a
-                    // child of the box.
-                    TextKt.Text_Nvy7gAk("还没有追番追剧", null, MaterialTheme.INSTANCE.getColorScheme(composer12, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 24582, 0, 262122);
+                    // Shared by the icon and the text, so both follow theme changes together.
+                    long contentColor = MaterialTheme.INSTANCE.getColorScheme(composer12, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+                    // Filled play circle, 32 dp square with 8 dp padding around it. It has no
+                    // description because the text below already states the empty state.
+                    IconKt.Icon_ww6aTOc_3(PlayCircleKt.getPlayCircle(CupertinoIcons.Filled.INSTANCE), (String) null, SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8.0F)), Dp.constructor_impl(32.0F)), contentColor, composer12, 432, 0);
+                    // Child text "not following any series yet" at 14 sp. Like the icon, it is
+                    // emitted between startReusableNode and endNode, so it becomes a child of the
+                    // column.
+                    TextKt.Text_Nvy7gAk("还没有追番追剧", null, contentColor, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 24582, 0, 262122);
                     // Closes the node opened above. It comes before traceEventEnd, so the trace
-                    // span covers the whole box.
+                    // span covers the whole column.
                     composer12.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
